The Mettaur's Glitch drops do not behave the way the mob is meant to. About a third of all kills leave nothing, and looting stops helping once the roll reaches three, so the most a kill ever gives is three pieces. It also makes no difference whether a player made the kill or the mob died in lava or a trap. Kills a player takes part in should always give one to three pieces, with looting adding more without a cap. Other deaths should give a single piece, and a rare drop should add a larger bundle. Drops should still land in small stacks.

Right now the drop method rolls j as nextInt(3) + 1 plus nextInt(1 + lootingLevel), then loops k from 0 to j - 1. It calls func_145779_a only when k is 1 (one Glitch) or k is 2 (two Glitch). The comment above the branches admits what this means: j = 1 drops nothing, j = 2 drops one piece, and any j of 3 or more drops three pieces in two stacks. The recentlyHit flag is taken and never read.

The root cause is that the loop counter is used as a selector rather than as a count. Any j above 3 adds iterations that match neither branch, so looting can only push the roll over the threshold of 3. Take looting 0 and a base nextInt of 0: j is 1 and the mob drops nothing. Take looting 3, a base nextInt of 2 and a looting nextInt of 3: j is 6, and it still drops exactly the 1 + 2 it would drop at j = 3. The file header promises "a random roll that looting can raise". That holds only in the weak sense that looting raises the chance of reaching three.

I want the roll to mean a number of pieces. A player kill gives a base of one to three, and every looting level can add up to one more. Any other death gives a single piece. The recentlyHit flag is the natural way to tell these apart, because the game probably sets it only when a player hit the mob shortly before it died. That is the same idea vanilla mobs use to keep their valuable drops out of mob farms. Under the new code, with recentlyHit true, looting 0 and a base nextInt of 0, the count is 1 and one stack of one drops. With looting 3, a base nextInt of 2 and a looting nextInt of 3, the count is 3 + 3 = 6, and it drops as three stacks of two. With recentlyHit false the count is always 1, whatever the rolls would have been.

The code suggests a cheaper fix: keep the loop and drop one Glitch on every iteration. That removes the cap, but it creates one item entity per piece, and it keeps the counter-as-selector shape that caused the confusion in the first place. It also does nothing about recentlyHit. I prefer to compute a count first and then hand it to one small private helper, dropGlitch. The helper drops the count in stacks of at most GLITCH_PER_STACK, which is 2, by repeatedly dropping the smaller of the remainder and that cap. This keeps the look of today's drops, where a good kill scatters a couple of small stacks instead of one lump. The same helper serves both the ordinary drop and the rare drop, so the stacking rule lives in one place.

For the rare bundle I override func_70600_l, the rare-drop hook on the living-entity base class. The death handling probably calls it only for recently hit mobs, and only on a small random chance that looting improves. So the hook already has the gating I want, and the file does not need a second random roll of its own. The bundle is a fixed RARE_GLITCH_DROP of 4. The integer the hook receives is ignored, because I do not want the bundle size to depend on how the base class chooses that value. The doc comment of func_70628_a now notes that the bundle is dropped separately, so nobody looks for it there.

The numbers become named constants at the top of the class: MIN_GLITCH_DROP, GLITCH_DROP_SPREAD, UNATTENDED_GLITCH_DROP, RARE_GLITCH_DROP and GLITCH_PER_STACK. These are private and static. No other class refers to them, and tuning the drop table later means touching one line each rather than hunting through arithmetic. The comment on the base roll spells out that nextInt(GLITCH_DROP_SPREAD) gives 0 to 2, so the base runs from 1 to 3. The file header is rewritten to describe the new drop rules, since its old sentence about the random roll no longer fits.

There are some edge cases to check. The looting roll is only made when lootingLevel is above zero. That avoids a pointless nextInt(1), which would always be 0 and would shift the random sequence. A count of zero can no longer reach dropGlitch from the normal path, but the helper's while loop simply does nothing for zero or negative counts, so it is safe either way. Two things change: the number of random calls per death differs from before, and the split into stacks depends only on the count. Nothing else reads the random state in a way that depends on that order, as far as the drop method is concerned.

Outside the drop code nothing moves. func_146068_u still returns Megamod.Glitch, which the existing test asserts by identity. func_70650_aV still returns true. The AI tasks, the attribute values and the constructor signature stay as they are. Other classes construct the mob, register its renderer, add its spawn entry and call func_70650_aV and func_146068_u, and none of those touch the drop methods. All of them keep compiling and behaving as before.

A test should pin down the new rules through func_145779_a. An anonymous subclass can record each dropped stack size and total. With recentlyHit false, exactly one stack of one should come out for any looting level. With recentlyHit true and looting 0, the total should always be between 1 and 3 and never zero. With a high looting level, the total should sometimes exceed 3, which was impossible before. Across every case, no recorded stack should be larger than 2. Calling func_70600_l directly should yield a total of 4 spread over two stacks.

This is a deliberate balance change. Players who rely on traps will see fewer Glitch pieces. Players who kill Mettaurs by hand with looting will see more, and will never come away with nothing. That is the behaviour the header's wording always implied.

@@ -1,8 +1,9 @@
 /*
  * Hostile mob that swims, attacks players it collides with, wanders and looks around, targeting
  * whatever hurt it or else the nearest player. Its attributes are fixed values laid over the
- * EntityMob defaults, and its death drops are Megamod.Glitch, with a random roll that looting can
- * raise.
+ * EntityMob defaults. Its death drops are Megamod.Glitch: a kill a player took part in yields one
+ * to three pieces plus up to one more per looting level, any other death yields a single piece,
+ * and a rare drop adds a larger bundle on top. Drops leave the body in small stacks.
  */
 package com.pribenia.megamod.entity;
 
@@ -23,6 +24,17 @@
 
 public class EntityMettaur extends EntityMob
 {
+    // Fewest Glitch pieces a kill a player took part in yields before looting is added.
+    private static final int MIN_GLITCH_DROP = 1;
+    // Number of values the base roll can take, so it runs from MIN_GLITCH_DROP to
+    // MIN_GLITCH_DROP + GLITCH_DROP_SPREAD - 1.
+    private static final int GLITCH_DROP_SPREAD = 3;
+    // Pieces dropped by a death no player took part in, such as one from lava or drowning.
+    private static final int UNATTENDED_GLITCH_DROP = 1;
+    // Pieces added by a rare drop.
+    private static final int RARE_GLITCH_DROP = 4;
+    // Largest stack a single dropped item carries, so a big drop scatters a little.
+    private static final int GLITCH_PER_STACK = 2;
 
     public EntityMettaur(World world)
     {
@@ -63,26 +75,41 @@
     }
 
     /**
-    * Drops the items this mob leaves on death.
+    * Drops the extra Glitch bundle when the rare drop roll succeeds, whatever its level.
+    */
+    @Override
+    protected void func_70600_l(int rareLevel)
+    {
+        this.dropGlitch(RARE_GLITCH_DROP);
+    }
+
+    /**
+    * Drops the Glitch pieces this mob leaves on death. The rare bundle is dropped separately.
     */
     @Override
     protected void func_70628_a(boolean recentlyHit, int lootingLevel)
     {
-        // nextInt(3) + 1 gives 1 to 3 and looting adds 0 to lootingLevel, so j runs from 1 to 3 +
-        // lootingLevel.
-        int j = this.field_70146_Z.nextInt(3) + 1 + this.field_70146_Z.nextInt(1 + lootingLevel);
+        int count;
 
-        for (int k = 0; k < j; ++k)
+        if (recentlyHit)
         {
-        	// Only k == 1 and k == 2 drop anything: j = 1 drops nothing, j = 2 makes only the call
-        	// with 1, and any j of 3 or more makes both calls.
-        	if(k == 2) {
-        		this.func_145779_a(Megamod.Glitch, 2);
-        	}
-        	else if(k == 1) {
-        		this.func_145779_a(Megamod.Glitch, 1);
-        	}
+            // nextInt(GLITCH_DROP_SPREAD) gives 0 to 2, so the base roll runs from 1 to 3, and
+            // looting adds 0 to lootingLevel on top of it.
+            count = MIN_GLITCH_DROP + this.field_70146_Z.nextInt(GLITCH_DROP_SPREAD);
+
+            if (lootingLevel > 0)
+            {
+                count += this.field_70146_Z.nextInt(lootingLevel + 1);
+            }
         }
+        else
+        {
+            // A death no player took part in, such as one in a trap, gives a single piece so
+            // that such deaths cannot be farmed for full drops.
+            count = UNATTENDED_GLITCH_DROP;
+        }
+
+        this.dropGlitch(count);
     }
 
     /**
@@ -93,4 +120,17 @@
     {
         return true;
     }
+
+    /**
+    * Drops the given number of Glitch pieces, split into stacks of at most GLITCH_PER_STACK.
+    */
+    private void dropGlitch(int count)
+    {
+        while (count > 0)
+        {
+            int size = Math.min(count, GLITCH_PER_STACK);
+            this.func_145779_a(Megamod.Glitch, size);
+            count -= size;
+        }
+    }
 }
